App start always asks the package manager for the manifest's meta-data, on the main thread before the first page. It does so even when the backend host, port and chat port are all already given as system properties, and then throws the answer away. A start with everything given should not pay for that lookup. Which value wins, and the logged backend, must stay as they are.

initConfig runs inside onCreate, so everything it does delays the first page. Its first statement is getApplicationInfo with GET_META_DATA, which is usually a call to the system's package service plus the unpacking of a Bundle. Only after that, inside the loop, does it check System.getProperty(key) for each of the three keys that the manifest has a value for, and it uses a manifest value only when that property is null. The cheap check that decides whether the manifest matters therefore comes after the expensive step.

Take a start where the host property is "devbox", the port is "8080" and the chat port is "9090". Today the lookup runs, and if there is meta-data, each of the three keys is read from it. Every value found is then dropped, because no property is null. With the new lines the list of missing keys is empty, so the package manager is not asked at all. Now take a start where only the host is given and the manifest holds the port as the integer 8080 but has no chat port. Both versions do the lookup, set the port property to "8080" through toString and leave the chat port unset. The new lines just never read the host key from the Bundle.

I filter the keys first and hand only the missing ones to a small function that does the lookup. Moving the whole lookup to a background thread would also relieve the main thread, but the log line right after it builds its text from PrineViaConfigCenter.INSTANCE, which needs the properties settled by then. Later code probably reads them early too. Reading metaData from the applicationInfo the context already holds is no substitute, since that object is normally filled without GET_META_DATA. I also keep the key list inside initConfig instead of a companion constant, so that PrineViaConfigCenter is not touched any earlier than it is now.

The edge cases stay put. A property set to an empty string is not null, so it still counts as given and the manifest does not override it. When the manifest has no meta-data the new function returns early, and the backend line is still logged because it belongs to the caller. The NameNotFoundException handling keeps its warning, with one visible difference: when all three properties are given there is no lookup, so that warning cannot appear either. The comments on initConfig and at its call in onCreate should say when the manifest is read.

WelcomeStartTest already expects the running application to be a PrineViaApplication, so it probably goes through this onCreate. A focused test should pin two things. With all three properties set, they keep their values and no meta-data is requested. With one of them unset, only that one is taken from the manifest. Such a test has to restore the system properties afterwards, since they are shared across the process.

@@ -33,7 +33,7 @@
         initPresenterComponent()
         // 各模块初始化（/xxx/launch 提供者的 moduleInit，建好模块的 Dagger 组件）
         JRouter.prepare().initProviders()
-        // 配置
+        // 配置：系统属性已全部给出时，不再查询 manifest 的 meta-data
         initConfig()
     }
 
@@ -54,25 +54,36 @@
     /**
      * The backend the development build talks to (PrineViaConfigCenter reads it from the system
      * properties). The manifest's meta-data of the same names, when present, set what was not
-     * given on the command line.
+     * given on the command line; when everything was given, the manifest is not looked up.
      */
     private fun initConfig() {
+        val missingKeys = arrayOf(PrineViaConfigCenter.DEV_HOST_PROPERTY,
+                PrineViaConfigCenter.DEV_PORT_PROPERTY,
+                PrineViaConfigCenter.DEV_WS_PORT_PROPERTY).filter { System.getProperty(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            setFromManifest(missingKeys)
+        }
+        Log.i(TAG, "backend " + PrineViaConfigCenter.INSTANCE.devHttpUrl
+                + ", chat " + PrineViaConfigCenter.INSTANCE.devWebSocketUrl)
+    }
+
+    /**
+     * Sets the system properties named by keys from the manifest's meta-data; a key the manifest
+     * does not have stays unset. The lookup asks the package manager while the first page waits,
+     * so call it only for properties that are really missing.
+     */
+    private fun setFromManifest(keys: List<String>) {
         try {
             val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-            if (metaData != null) {
-                for (key in arrayOf(PrineViaConfigCenter.DEV_HOST_PROPERTY,
-                        PrineViaConfigCenter.DEV_PORT_PROPERTY,
-                        PrineViaConfigCenter.DEV_WS_PORT_PROPERTY)) {
-                    val value = metaData.get(key)
-                    if (value != null && System.getProperty(key) == null) {
-                        System.setProperty(key, value.toString())
-                    }
+                    ?: return
+            for (key in keys) {
+                val value = metaData.get(key)
+                if (value != null) {
+                    System.setProperty(key, value.toString())
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.w(TAG, "no application info", e)
         }
-        Log.i(TAG, "backend " + PrineViaConfigCenter.INSTANCE.devHttpUrl
-                + ", chat " + PrineViaConfigCenter.INSTANCE.devWebSocketUrl)
     }
 }
